A goods tag carries a position, a type, a name and a content, but it offers nothing that puts these to use. Any screen that shows tags has to choose the order, skip empty tags and pick the text itself, so two screens can show the same tags differently.

Let callers get a list of tags ready to show: lowest position first, ties in received order, and missing or blank tags left out. Offer the same result split by tag type, and one text per tag: its content, or its name when the content is blank. Existing accessors, the received list and parcelling must stay unchanged.

The class holds everything needed to show a tag, yet it only stores it. `displaySort` is a plain int whose comment says it is the tag's position order, and `tagName` and `tagContent` are two strings behind getters that hand back the field as it is. Nothing in these members says which end of the position scale comes first, or which string a label should show.

That matters because tags travel in lists. Other models in the program rebuild their `activityTags` with `createTypedArrayList(GoodsTagResultVO.CREATOR)`, and one setter takes a `List<GoodsTagResultVO>`. A typed list comes back in the order it was written, so `displaySort` has no effect unless whoever draws the tags remembers to sort by it. The rule belongs next to the field it interprets.

Take three tags received in this order. A has `displaySort` 20, name "Sale" and content "10 off". B has `displaySort` 10, name "New" and a null content. C has `displaySort` 5, a null name and a content of two spaces. Today a screen that walks the list meets A, B, C, and `getTagContent()` gives it "10 off", then null, then two spaces. It would draw the tags in the wrong order, with a hole for B and an empty chip for C unless it handles each case itself.

With the new `forDisplay`, the same input gives B then A. C is left out because neither of its strings has anything visible. `displayText()` gives "New" for B, since its content is null and the name steps in, and "10 off" for A. The list that was passed in still reads A, B, C afterwards, because the result is a fresh `ArrayList` that only shares the tag objects.

I could make the class `Comparable`, but that would declare one natural order for a class whose order is purely about layout, and two different tags with the same position would compare as equal. A sorted set would then silently drop one of them. A private comparator used in a single place avoids that trap and leaves the class declaration alone. It also means the comparator never meets a null element, because the filter runs before the sort.

The comparator compares the two positions instead of subtracting them. Subtraction looks shorter, but a position of `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would put the smallest position last. Equal positions return 0, and `Collections.sort` is stable, so tags sharing a position keep the order in which they arrived. That is the least surprising answer for ties, and it makes the result predictable.

Smallest first is my reading of a position number, and it is probably what the sender means, though the field itself never says so. I write the direction into the field comment so that it is no longer a guess for the next reader. If the sender turns out to count the other way, the comparator is the only code that has to turn round, along with the comments that state the direction.

A tag built with the empty constructor has `displaySort` 0, so it goes ahead of every tag with a positive position. I considered sending such tags to the back, but 0 may equally be a position somebody set on purpose, and a plain int cannot tell the two apart. Telling them apart would need an extra marker carried through the parcel, and I do not want to touch that layout for this. The constructor's comment now states the consequence, so anyone building tags by hand knows to set a position.

For the text, I prefer the content and fall back to the name. The content is what a particular tag has to say, while the name reads more like its label, so the name is a reasonable stand-in but a poor first choice. When both are blank the method returns an empty string, which lets a caller hand the result straight to a view. Blank means null, empty or only whitespace, judged with `trim()`. The text that is returned is not trimmed, so a content with a leading space comes back exactly as it was received.

The two string getters keep returning the raw fields. Folding the fallback into `getTagContent()` would be tempting, but a caller may rely on a null content to mean that there is none, and it would suddenly receive the name instead. For the same reason the new instance methods are called `displayText()` and `hasDisplayText()`, without a `get` or `is` prefix. A bean-style JSON library would probably treat a prefixed method as a further property and write it out, and the tag should gain no such property.

Splitting by type builds on the same ordered list, so the two results cannot disagree. Suppose A has type 1, B has type 2, and a fourth tag D has type 1, `displaySort` 30 and the name "Hot". The ordered list is B, A, D, and the grouping gives type 2 with B, followed by type 1 with A and D. A `LinkedHashMap` keeps the groups in the order in which their first tag appears, so a screen that draws one row per type also gets its rows in a sensible order. A plain `HashMap` would leave the row order to hashing.

The list itself may be null, for instance when a parcel was written without one, and a typed list may hold null elements. In both cases the answer to what should be shown is simply nothing, so a null list yields an empty result and null elements are skipped. The grouped form inherits this, because it loops over the prepared list and never over the raw one. Callers always get a list or map they can iterate without checking first.

The file's opening comment says that `writeToParcel` and `createFromParcel` ask `PatchProxy` before running their own body. I leave the new methods out of that scheme, just as the plain getters and setters are. The Parcel constructor keeps its sequence of reads and no instance field is introduced, so the parcelled form is untouched. The new members live entirely outside that path.

A test should pin down the A, B, C example, including the untouched input list, and then two tags with the same position to prove that ties keep their order. It should also cover `Integer.MIN_VALUE` against 1, a null list, a list containing a null element, and a tag whose content is only spaces but whose name is set, which has to stay in and show its name. For the grouped form, checking the key order as well as the members guards the choice of map. Finally, calling `setDisplaySort` after a list has been prepared must not move the tag in that list, and the setter's comment now says so.

@@ -5,7 +5,9 @@
  * writeToParcel and createFromParcel first ask PatchProxy, using the shared static
  * changeQuickRedirect, and when it reports isSupported they use its outcome instead of running
  * their own body. Setters return this, so a tag can be built with new
- * GoodsTagResultVO().setTagCode("c").setTagType(1).
+ * GoodsTagResultVO().setTagCode("c").setTagType(1). The static methods forDisplay and
+ * forDisplayByType turn a received list of tags into what a screen should show, and displayText
+ * gives the one text to show for a tag.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -15,6 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 标签
@@ -22,6 +31,21 @@
 public class GoodsTagResultVO  implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Orders tags by displaySort, smallest first. Tags with the same position compare as equal, so
+     * a stable sort keeps them in the order they were received. Does not accept null tags.
+     */
+    private static final Comparator<GoodsTagResultVO> DISPLAY_ORDER = new Comparator<GoodsTagResultVO>() {
+        @Override
+        public int compare(GoodsTagResultVO left, GoodsTagResultVO right) {
+            // Compared instead of subtracted, because a subtraction can overflow.
+            if (left.displaySort == right.displaySort) {
+                return 0;
+            }
+            return left.displaySort < right.displaySort ? -1 : 1;
+        }
+    };
 
     @Override
     public String toString() {
@@ -48,7 +72,7 @@
     private String tagCode;   /*标签编码*/
     private int tagType;   /*标签类型*/
     private int displayStyle;   /*展示样式*/
-    private int displaySort;   /*标签位置顺序*/
+    private int displaySort;   /*标签位置顺序，数值小的在前*/
     private String tagName;   /*标签名称*/
     private String tagContent;  /*标签内容*/
 
@@ -83,11 +107,18 @@
         return displaySort;
     }
 
+    /**
+     * Sets the position used by forDisplay, where smaller values come first. A list that
+     * forDisplay has already returned is not reordered by a later call.
+     */
     public GoodsTagResultVO setDisplaySort(int displaySort) {
         this.displaySort = displaySort;
         return this;
     }
 
+    /**
+     * Returns the name as it was set, possibly null. Use displayText for the text to show.
+     */
     public String getTagName() {
         return tagName;
     }
@@ -97,6 +128,9 @@
         return this;
     }
 
+    /**
+     * Returns the content as it was set, possibly null. Use displayText for the text to show.
+     */
     public String getTagContent() {
         return tagContent;
     }
@@ -104,6 +138,28 @@
     public GoodsTagResultVO setTagContent(String tagContent) {
         this.tagContent = tagContent;
         return this;
+    }
+
+    /**
+     * Returns the text to show for this tag: the content, or the name when the content is blank.
+     * The text is returned untrimmed. When both are blank the result is an empty string.
+     */
+    public String displayText() {
+        if (!isBlank(tagContent)) {
+            return tagContent;
+        }
+        return isBlank(tagName) ? "" : tagName;
+    }
+
+    /**
+     * Tells whether this tag has any visible text, in its content or in its name.
+     */
+    public boolean hasDisplayText() {
+        return displayText().length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -150,7 +206,9 @@
     };
 
     /**
-     * Leaves the three strings null and the three ints 0 until setters are called.
+     * Leaves the three strings null and the three ints 0 until setters are called. Until it gets a
+     * name or a content, forDisplay leaves such a tag out, and with displaySort still 0 it comes
+     * before every tag that has a positive position.
      */
     public GoodsTagResultVO() {
     }
@@ -169,4 +227,41 @@
         tagContent = source.readString();
     }
 
+    /**
+     * Returns the tags to show, ordered by displaySort with the smallest first. Tags with the same
+     * position keep their received order. Null tags and tags without any visible text are left out.
+     * The given list is not changed, and a null list gives an empty result.
+     */
+    public static List<GoodsTagResultVO> forDisplay(List<GoodsTagResultVO> tags) {
+        List<GoodsTagResultVO> shown = new ArrayList<GoodsTagResultVO>();
+        if (tags == null) {
+            return shown;
+        }
+        for (GoodsTagResultVO tag : tags) {
+            if (tag != null && tag.hasDisplayText()) {
+                shown.add(tag);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the same tags as forDisplay, split by tagType. Each group keeps the display order,
+     * and the groups follow each other in the order in which their first tag is shown.
+     */
+    public static Map<Integer, List<GoodsTagResultVO>> forDisplayByType(List<GoodsTagResultVO> tags) {
+        // LinkedHashMap, because the order of the groups is part of the result.
+        Map<Integer, List<GoodsTagResultVO>> groups = new LinkedHashMap<Integer, List<GoodsTagResultVO>>();
+        for (GoodsTagResultVO tag : forDisplay(tags)) {
+            List<GoodsTagResultVO> group = groups.get(tag.tagType);
+            if (group == null) {
+                group = new ArrayList<GoodsTagResultVO>();
+                groups.put(tag.tagType, group);
+            }
+            group.add(tag);
+        }
+        return groups;
+    }
+
 }
